The domain service answers its per-domain reads for one domain name at a time: preferences, preference groups, relation definitions, sub sites and units. Code that needs any of these for several domains has to loop and keep track of which array belongs to which name.

Each of these five reads should also be available for a list of domain names, giving the array found for every name, in the order of the names. A repeated name is read once, and a remote failure fails the whole call. The single-name reads and existing implementations must keep working unchanged.

The five reads I am concerned with all have the same shape: one `String aDomainName` in, one array out, `RemoteException` on failure. `getDomainPreferences`, `getPreferenceGroups`, `getRelationDefinitions`, `getSubSites` and `getUnits` differ only in the container type of the array. None of those signatures accepts more than one name, so a caller with several domains has to write the loop, and has to remember which array came from which name.

The service is already used with lists in one place, since `DomainServiceImpl` takes a `String[]` in `getDomains`. So a caller can hold a set of names, fetch the domains in a single call, and then fall back to one call per name for everything that hangs off them. That mismatch is the gap I want to close, for all five reads and not just one, because a half-covered set would only move the awkwardness.

The first decision is the result type. A flat array joining everything would lose the link between an entry and its domain, and I do not know that every container carries its domain name. An array of arrays keeps the link only by position. A map from the requested name to its array says exactly what the caller wants to know, so each new read returns `Map<String, X[]>` with the matching container type.

For the map itself I choose `LinkedHashMap`. `Hashtable` is already imported here, but it has no defined order and rejects null values. An implementation may well return null for a domain that has nothing, or for an unknown name; the signatures do not rule it out. With `LinkedHashMap` such a null is simply stored under its name, and iteration follows the order in which the names were given.

The second decision is how to extend the interface without breaking anyone. Both `DomainServiceImpl` and `DomainService_SOAPStub` implement `DomainService`, so five more abstract methods would stop both from compiling until they were extended. Default methods avoid that: each one is answered through the existing single-name read of whatever object it is called on, so both implementations get the feature as they stand.

This has a cost that I accept knowingly. Called on the SOAP stub, a read for several domains probably still makes one remote call per distinct name, because it goes through the single-name methods. The gain is in the calling code, not in round trips. Adding true bulk operations to the SOAP protocol would be a separate and riskier step, and an implementation can still override a default method later with something faster.

I also give the methods names of their own instead of overloading the present ones. With both `getUnits(String)` and `getUnits(String[])`, a call passing a literal null would become ambiguous, and a method reference to `getUnits` would be harder to infer. A `ByDomain` suffix keeps the five recognisable as a family and describes how the result is keyed.

Writing the same loop five times would invite small differences between the copies, for instance in how a repeated name is treated. So the loop lives once, in a small nested interface, `DomainReader<T>`, whose single method reads the array for one name. Its static `readAll` walks the names. The standard `Function` type does not fit here, because its method cannot throw the checked `RemoteException`. Members of an interface are public, so this helper becomes reachable from outside, which I consider tolerable for something this small.

Take the names "a", "b", "a" and the units of each. Today a caller writes a loop that calls `getUnits("a")`, `getUnits("b")` and `getUnits("a")` again, three reads in all, and then files the results itself. With the new method, `getUnitsByDomain` called with those three names reads "a" and "b" once each and returns a map with two keys, "a" first and "b" second. An empty array of names leads to no read at all and an empty map.

The check for a repeated name has to use `containsKey` and not a comparison of `get` with null. If the read for "a" returns null, a null comparison would treat the name as not yet read and ask again on the second "a". With `containsKey` the rule stays simple: one read per distinct name, whatever the read returned. Names are compared as plain strings, so "a" and "A" are two names here; whether they mean the same domain is for the service to decide.

Failures need a clear rule too. If the read for "b" throws a `RemoteException`, it passes straight out of `readAll` and the caller gets no map, even though "a" was already read. Returning a partial map would make a missing key mean either a failure or a name never asked for. These are all reads, so nothing has to be undone and the caller can simply try again. I put this in the comment on `readAll`, and each of the five says that one failing read fails the call.

One precondition still has to be checked: default and static interface methods and method references need Java 8 or later as the source level of the build. The raw `Hashtable` import suggests code with a long history, so I would confirm the setting before relying on it. Nothing else has to follow. The single-name signatures stay exactly as they are, and the calls `DomainService_SOAPSkeleton` makes, such as `myService.getSubSites(siteUUID)`, still resolve to the same methods.

A test can use a stub implementation that records the names it is asked for. It should pin down that "a", "b", "a" causes exactly two reads and gives the keys in the order "a", "b"; that each of the five methods delegates to its own single-name read, since a mix-up between sub sites and units would compile, both returning `DomainBaseCtnr[]`; that a null array is kept under its name and not read twice; and that a `RemoteException` from the second name reaches the caller.

@@ -5,6 +5,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The domain service.
@@ -55,6 +57,18 @@
     public PreferenceCtnr[] getDomainPreferences(String aDomainName)throws RemoteException;
     
     /**
+     * Returns the preferences of several domains.
+     *
+     * @param aDomainNames
+     *            the domain names, a repeated name is read once
+     * @return the array of preferences for each name, in the order of the names
+     * @throws RemoteException, if one of the reads fails
+     */
+    default Map<String, PreferenceCtnr[]> getPreferencesByDomain(String[] aDomainNames) throws RemoteException {
+        return DomainReader.readAll(aDomainNames, this::getDomainPreferences);
+    }
+    
+    /**
      * Returns the list of preference groups
      * @param aDomainName
      *            the domain name
@@ -65,6 +79,18 @@
     public PreferenceGroupCtnr[] getPreferenceGroups(String aDomainName) throws RemoteException;
     
     /**
+     * Returns the preference groups of several domains.
+     *
+     * @param aDomainNames
+     *            the domain names, a repeated name is read once
+     * @return the array of preference groups for each name, in the order of the names
+     * @throws RemoteException, if one of the reads fails
+     */
+    default Map<String, PreferenceGroupCtnr[]> getPreferenceGroupsByDomain(String[] aDomainNames) throws RemoteException {
+        return DomainReader.readAll(aDomainNames, this::getPreferenceGroups);
+    }
+    
+    /**
      * Returns the relation definitions for the domain
      * 
      * @param aDomainName
@@ -73,6 +99,18 @@
      * @throws RemoteException, if remote communication fails
      */
     public RelationDefinitionCtnr[] getRelationDefinitions(String aDomainName) throws RemoteException;
+    
+    /**
+     * Returns the relation definitions of several domains.
+     *
+     * @param aDomainNames
+     *            the domain names, a repeated name is read once
+     * @return the array of relation definitions for each name, in the order of the names
+     * @throws RemoteException, if one of the reads fails
+     */
+    default Map<String, RelationDefinitionCtnr[]> getRelationDefinitionsByDomain(String[] aDomainNames) throws RemoteException {
+        return DomainReader.readAll(aDomainNames, this::getRelationDefinitions);
+    }
     
     /**
      * Returns all sub sites for the passed domain
@@ -84,6 +122,18 @@
      */
     public DomainBaseCtnr[] getSubSites(String aDomainName) throws RemoteException;
     
+    /**
+     * Returns the sub sites of several domains.
+     *
+     * @param aDomainNames
+     *            the domain names, a repeated name is read once
+     * @return the array of sub sites for each name, in the order of the names
+     * @throws RemoteException, if one of the reads fails
+     */
+    default Map<String, DomainBaseCtnr[]> getSubSitesByDomain(String[] aDomainNames) throws RemoteException {
+        return DomainReader.readAll(aDomainNames, this::getSubSites);
+    }
+    
         
     /**
      * Returns the system domain information
@@ -102,6 +152,18 @@
      * @throws RemoteException, if remote communication fails
      */
     public DomainBaseCtnr[] getUnits(String aDomainName) throws RemoteException;
+    
+    /**
+     * Returns the units of several domains.
+     *
+     * @param aDomainNames
+     *            the domain names, a repeated name is read once
+     * @return the array of units for each name, in the order of the names
+     * @throws RemoteException, if one of the reads fails
+     */
+    default Map<String, DomainBaseCtnr[]> getUnitsByDomain(String[] aDomainNames) throws RemoteException {
+        return DomainReader.readAll(aDomainNames, this::getUnits);
+    }
     
    
     /**
@@ -142,4 +204,45 @@
      */
     public EntityResultCtnr updateDomain(DomainCtnr aDomain) throws RemoteException;
     
-    }
+    /**
+     * Reads the entries of one domain, so that the same read can be
+     * answered for several domains.
+     *
+     * @param <T>
+     *            the type of the entries
+     */
+    public static interface DomainReader<T> {
+        
+        /**
+         * Reads the entries of one domain.
+         *
+         * @param aDomainName
+         *            the domain name
+         * @return the array of entries
+         * @throws RemoteException, if remote communication fails
+         */
+        public T[] read(String aDomainName) throws RemoteException;
+        
+        /**
+         * Reads the entries of several domains, once for each distinct name.
+         * The first read that fails ends the whole call.
+         *
+         * @param aDomainNames
+         *            the domain names
+         * @param aReader
+         *            the read to perform for each name
+         * @return the array of entries for each name, in the order of the names
+         * @throws RemoteException, if one of the reads fails
+         */
+        public static <T> Map<String, T[]> readAll(String[] aDomainNames, DomainReader<T> aReader) throws RemoteException {
+            Map<String, T[]> result = new LinkedHashMap<String, T[]>();
+            for (String domainName : aDomainNames) {
+                if (!result.containsKey(domainName)) {
+                    result.put(domainName, aReader.read(domainName));
+                }
+            }
+            return result;
+        }
+    }
+    
+    }
